The seller renewal screen gets out of step with the seller's real state after a recharge. When a recharge succeeds, the screen picks the boxes from the local balance and hides the status title, even if the renewal was rejected or certification is still open. When a recharge is pending or fails, the explanation is written into a title that may already be hidden. The recharge screen also always suggests 500, whatever the seller already has.

After a successful recharge, the screen should show the server's current status. Recharge outcomes should always be visible. The suggested amount should be what is still missing.

Today the screen draws its state in two separate places that do not agree. ProgressComplete, on a successful load, writes the balance, picks the not-enough or enough box by comparing `balance < 500`, and then calls setView. setView only ever hides things or sets title text. It switches on certStatus and applyStatus, hides the approve button, hides the title box, or calls gone(). It never makes anything visible again. That is harmless on the first load because the layout starts with everything in its default state. It becomes a problem as soon as anything else touches the views.

The other place is onActivityResult for the recharge request. On status 1 it decides the boxes from `UserInfo.getBalance() < 500` and then hides boxApproveTitle unconditionally. Take a certified seller whose renewal was rejected (certStatus 1, applyStatus 2) and who has a balance of 300. That seller sees the not-enough box and the rejection title with the service phone. After a successful recharge to 800, the current lines hide the rejection title and show the renew box. The server's view of the application has not been consulted at all. The certification or application state simply disappears from the screen.

The pending and failed branches have the opposite flaw. They hide btnGoApprove and set the title text to the waiting or failed message, but they never make boxApproveTitle visible. Take a certified seller with no open application (applyStatus neither 0 nor 2). For that seller, setView has already hidden the title box. The pending message is written into an invisible view, and the only trace is the toast. The same goes for the failure text with the service phone number.

A smaller gap sits in the recharge button. It always passes 500 as defaultAmount, while a `cost` field of 500 exists and is never read. The balance check also repeats the literal 500 in two places. A seller with 320.4 who only needs 179.6 more is offered the full fee.

I want one method that derives every relevant view from state and sets each of them on every call. I will call it renderView; it replaces setView. It computes four things from certStatus, applyStatus and a new rechargeStatus: the title text, whether the title box shows, whether the approve button shows, and whether the balance boxes show. Then it applies them all. The certStatus and applyStatus mapping stays exactly as setView had it, with the same texts. Status -1 and 2 hide the boxes. Status 0 hides the approve button and the boxes, with the "认证申请中" text ending in three dots. Status 1 with applyStatus 0 hides approve and boxes, with the review text. Status 1 with applyStatus 2 hides approve and shows the rejection text with the service phone. Any other applyStatus under status 1 hides the title box. Unknown certStatus values leave the title at the layout text and show the boxes.

A render that sets everything explicitly needs a neutral value for the title text when no state message applies. I do not want to invent that text, so initView keeps whatever the layout put into lblApproveTitle as defaultApproveTitle. The render restores it when no message applies. The visible result for an uncertified seller on first load is therefore what it is today.

For a successful recharge, I considered keeping the local decision and merely fixing which views it touches. That would still be a guess. The renew box would show even if certification were not complete, and applyStatus could be stale. The screen already has a loader for exactly this data, initData, which sets doWorkKind to 1 before showProgressMessage. So a successful recharge clears rechargeStatus and calls initData. The balance, certification and application state then come from getRenewalInfo, and ProgressComplete calls renderView. In the rejected-renewal example, the reload probably returns applyStatus 2 again. The rejection title then stays, and the renew box shows because 800 is not below the cost. If the reload fails, tipMessage shows the error and the views stay as they were. The balance label still shows UserInfo's balance, because that line runs before the branch as it does today.

For pending and failed recharges, the outcome goes into rechargeStatus and renderView runs. The render lets an outstanding recharge outcome override the title. It forces the title box visible, hides the approve button, and uses the same two texts as today: "等待充值到账中" and the failure text with the service phone. In the certified, no-application example the title box was hidden before. It now shows the waiting text. The balance boxes are left to the certification state, as the current branches never touched them. A pending outcome persists until the next successful recharge triggers a reload, which clears it. A missing STATUS extra still reads as pending, now through the RECHARGE_PENDING constant, which has the value 0.

renderView can run before any load has succeeded, because a recharge result could in principle arrive before one. The balance is a Double that is set only by a successful load, so the box choice lives in a small helper, showBalanceBoxes. It leaves both boxes untouched when balance is still null and otherwise compares `balance < cost`. A balance of exactly 500.0 still counts as enough and shows the renew box. A value like 499.5 still shows the recharge box. When the boxes show, the renew button is set visible as well. That undoes an earlier gone() from a previous render, which the old setView could never do. The render does not write lblBalance. ProgressComplete writes the loaded value, and the recharge branch writes UserInfo's value, so neither overwrites the other.

The suggested amount comes from getSuggestedRecharge. Before a load it returns `cost`. After a load it returns the shortfall rounded up with Math.ceil, so 320.4 gives 180 and 0.0 gives 500. If the balance already covers the fee, which should not happen because the recharge box is hidden then, it falls back to the full cost rather than a zero or negative amount. The extra stays an int under the same key "defaultAmount", so Account_Recharge reads it as before. The recharge request code becomes a named constant with the same value 1, and the case label uses it.

The certification result branch, case 3, stays as it is, with its four-dot text. Folding it into renderView would change that text, and the next reload corrects certStatus from the server anyway. The renewal submission, doWorkKind 2, is not part of this task either. Sellerstatus_Info and IndexActivity open the screen with a plain setClass intent. Nothing about how the screen is started or what it returns changes, because the RESULT_OK from the renewal dialog is untouched.

A few comments need mending. The class header says onActivityResult adjusts the views from recharge results; it now reloads after a successful recharge. The balance field comment says only ProgressComplete unboxes it; the helpers read it too, after a null check. The cost field gets a comment saying that the balance check and the suggestion rely on it. The old remark in ProgressComplete about gone() overriding the boxes goes away, because renderView owns that decision.

A test should pin down several cases. First, certStatus 1 with applyStatus 2 and balance 300, followed by a recharge result of status 1, must issue a reload rather than hiding the title. Second, certStatus 1 with applyStatus 1 followed by a pending result must leave boxApproveTitle visible with "等待充值到账中" and the approve button gone. Third, a reload after that with certStatus 1 and applyStatus 1 must hide the title box again only once rechargeStatus has been cleared by a successful recharge. Finally, getSuggestedRecharge should be checked at null, 320.4, 499.5 (giving 1), 500.0 and 800.0.

@@ -4,8 +4,8 @@
  * recharge box or a renew box plus a status title. The doWorkKind field picks the job, 1 to load
  * and 2 to submit a renewal, and is set before showProgressMessage. doProgressWork fills a Bundle
  * with isOk and message, which ProgressComplete reads to update the views. Recharge returns under
- * request code 1 and certification under 3, and onActivityResult adjusts the views from those
- * results.
+ * request code 1 and certification under 3. After a successful recharge onActivityResult reloads
+ * the renewal info; other results are kept as state and the views are redrawn from it.
  */
 package com.syvatix.aphone.baseapp.activity.seller;
 
@@ -46,9 +46,13 @@
 	private LinearLayout boxEnouph;
 	private LinearLayout boxAccountInfo;
 	
+	/**
+	 * Renewal fee; the balance check and the suggested recharge amount both read it.
+	 */
 	private int cost=500;
 	/**
-	 * Set only by a successful load; ProgressComplete unboxes it only on that same success path.
+	 * Set only by a successful load; ProgressComplete unboxes it on that same success path, and
+	 * the other readers check it for null first.
 	 */
 	private Double balance;
 	
@@ -70,6 +74,28 @@
 	 * onActivityResult.
 	 */
 	static final int REQUSET_CERT = 3;
+	/**
+	 * Request code for the recharge screen, matched in onActivityResult.
+	 */
+	static final int REQUEST_RECHARGE = 1;
+	
+	/**
+	 * Recharge outcomes as returned in the STATUS extra; RECHARGE_NONE means no outcome is
+	 * outstanding.
+	 */
+	private static final int RECHARGE_NONE = -1;
+	private static final int RECHARGE_PENDING = 0;
+	private static final int RECHARGE_SUCCESS = 1;
+	private static final int RECHARGE_FAILED = 2;
+	/**
+	 * Last pending or failed recharge outcome; cleared when a recharge succeeds and the info is
+	 * reloaded.
+	 */
+	private int rechargeStatus = RECHARGE_NONE;
+	/**
+	 * The approve title text from the layout, shown whenever no status text applies.
+	 */
+	private CharSequence defaultApproveTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +117,7 @@
 		boxEnouph = (LinearLayout)findViewById(R.id.seller_pay_boxenough);
 		boxApproveTitle = (LinearLayout)findViewById(R.id.seller_pay_boxtitle);
 		boxAccountInfo = (LinearLayout)findViewById(R.id.seller_pay_boxaccountinfo);
+		defaultApproveTitle = lblApproveTitle.getText();
 		
 		btnReturn.setOnClickListener(btnReturn_OnClick);
 		btnRecharge.setOnClickListener(btnRecharge_OnClick);
@@ -140,10 +167,9 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(Sellerstatus_ServiceCharge.this,Account_Recharge.class);
-			// Suggests the same 500 that the balance is checked against.
-			intent.putExtra("defaultAmount", 500);
-			// Request code 1 is handled by case 1 in onActivityResult.
-			startActivityForResult(intent, 1);
+			// Suggests what is still missing for the renewal fee, or the whole fee before a load.
+			intent.putExtra("defaultAmount", getSuggestedRecharge());
+			startActivityForResult(intent, REQUEST_RECHARGE);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
 	};
@@ -165,29 +191,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
-				// A missing STATUS extra reads as 0 and is treated as a recharge still pending.
-				int status = data.getIntExtra("STATUS", 0);
+			case REQUEST_RECHARGE:
+				// A missing STATUS extra is treated as a recharge still pending.
+				int status = data.getIntExtra("STATUS", RECHARGE_PENDING);
 				lblBalance.setText(Double.toString(UserInfo.getBalance()));
-				if(status ==1){//充值费成功
-					// Reads the balance from UserInfo rather than the loaded field; for example
-					// 499.5 shows the not-enough box.
-					if(UserInfo.getBalance() < 500){
-						boxEnouph.setVisibility(View.GONE);
-						boxNotEnouph.setVisibility(View.VISIBLE);
-					}else{
-						boxNotEnouph.setVisibility(View.GONE);
-						boxEnouph.setVisibility(View.VISIBLE);
-					}
-					boxApproveTitle.setVisibility(View.GONE);
-				}else if(status == 0){//充值费成功处理中
+				if(status == RECHARGE_SUCCESS){//充值费成功
+					// Reload so the balance, certification and renewal status all come from the
+					// server, and the views are drawn from them instead of from a local guess.
+					rechargeStatus = RECHARGE_NONE;
+					initData();
+				}else if(status == RECHARGE_PENDING){//充值费成功处理中
 					tipMessage("等待充值到账中，请稍后再试!");
-					btnGoApprove.setVisibility(View.GONE);
-					lblApproveTitle.setText("等待充值到账中");
-				}else if(status == 2){//充值失败
+					rechargeStatus = RECHARGE_PENDING;
+					renderView();
+				}else if(status == RECHARGE_FAILED){//充值失败
 					tipMessage("充值失败，请联系客服!");
-					lblApproveTitle.setText("充值未成功到账，详情请咨询客服"+this.getString(R.string.servicephone));
-					btnGoApprove.setVisibility(View.GONE);
+					rechargeStatus = RECHARGE_FAILED;
+					renderView();
 				}
 				break;
 			// Returned after a certification form completes, so the title switches to the waiting
@@ -210,32 +230,92 @@
 		boxEnouph.setVisibility(View.GONE);
 	}
 	
-	private void setView(){
-		// certStatus values other than -1, 0, 1 and 2 leave the views as ProgressComplete set
-		// them.
+	/**
+	 * Draws the balance boxes, renew button, approve button and status title from certStatus,
+	 * applyStatus, balance and rechargeStatus. Each of those views is set on every call, so the
+	 * result does not depend on what an earlier call or result left behind.
+	 */
+	private void renderView(){
+		String title = null;
+		boolean showTitle = true;
+		boolean showApprove = true;
+		boolean showBoxes = true;
+		// certStatus values other than -1, 0, 1 and 2 show the boxes under the layout title.
 		switch (certStatus) {
 		case -1://未认证
 		case 2://认证失败
-			gone();
+			showBoxes = false;
 			break;
 		case 0://申请管理员审核中....
-			btnGoApprove.setVisibility(View.GONE);
-			lblApproveTitle.setText("你的卖家服务认证申请中，请耐心等待...");
-			gone();
+			showApprove = false;
+			showBoxes = false;
+			title = "你的卖家服务认证申请中，请耐心等待...";
 			break;
 		case 1://已认证
 			if(applyStatus == 0){//申请续费中
-				btnGoApprove.setVisibility(View.GONE);
-				gone();
-				lblApproveTitle.setText("你的续费申请审核中，请耐心等待");
+				showApprove = false;
+				showBoxes = false;
+				title = "你的续费申请审核中，请耐心等待";
 			}else if(applyStatus == 2){//续费申请不通过
-				btnGoApprove.setVisibility(View.GONE);
-				lblApproveTitle.setText("你提交的卖家续费申请没有通过，如有疑问请联系客服"+this.getString(R.string.servicephone));
+				showApprove = false;
+				title = "你提交的卖家续费申请没有通过，如有疑问请联系客服"+this.getString(R.string.servicephone);
 			}else{
-				boxApproveTitle.setVisibility(View.GONE);
+				showTitle = false;
 			}
 			break;
 		}
+		// An outstanding recharge outcome takes the title over whatever the certification says.
+		if(rechargeStatus == RECHARGE_PENDING){
+			showTitle = true;
+			showApprove = false;
+			title = "等待充值到账中";
+		}else if(rechargeStatus == RECHARGE_FAILED){
+			showTitle = true;
+			showApprove = false;
+			title = "充值未成功到账，详情请咨询客服"+this.getString(R.string.servicephone);
+		}
+		boxApproveTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		lblApproveTitle.setText(title == null ? defaultApproveTitle : title);
+		btnGoApprove.setVisibility(showApprove ? View.VISIBLE : View.GONE);
+		if(showBoxes){
+			btnServiceRecharge.setVisibility(View.VISIBLE);
+			showBalanceBoxes();
+		}else{
+			gone();
+		}
+	}
+	
+	/**
+	 * Shows the renew box when the loaded balance covers the fee and the recharge box otherwise;
+	 * before a successful load both boxes keep their current visibility.
+	 */
+	private void showBalanceBoxes(){
+		if(balance == null){
+			return;
+		}
+		// Example: a balance of exactly 500.0 counts as enough and shows the renew box.
+		if(balance < cost){
+			boxEnouph.setVisibility(View.GONE);
+			boxNotEnouph.setVisibility(View.VISIBLE);
+		}else{
+			boxNotEnouph.setVisibility(View.GONE);
+			boxEnouph.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Amount offered on the recharge screen: the shortfall against the fee rounded up, for example
+	 * 180 for a balance of 320.4, or the whole fee before a load or when nothing is missing.
+	 */
+	private int getSuggestedRecharge(){
+		if(balance == null){
+			return cost;
+		}
+		int missing = (int)Math.ceil(cost - balance.doubleValue());
+		if(missing <= 0){
+			return cost;
+		}
+		return missing;
 	}
 	
 	@Override
@@ -296,16 +376,8 @@
 			case 1:
 				lblBalance.setText(Double.toString(this.balance));
 				lblName.setText(UserInfo.getRealName());
-				// Example: a balance of exactly 500.0 counts as enough and shows the renew box.
-				if(balance < 500){
-					boxEnouph.setVisibility(View.GONE);
-					boxNotEnouph.setVisibility(View.VISIBLE);
-				}else{
-					boxNotEnouph.setVisibility(View.GONE);
-					boxEnouph.setVisibility(View.VISIBLE);
-				}
-				// Runs after the boxes are set so its gone() calls can override them.
-				setView();
+				// Draws boxes, buttons and title from the freshly loaded state.
+				renderView();
 				break;
 			case 2://续费申请
 				Dialog alertDialog = new AlertDialog.Builder(this)
